Tapping the privacy policy row in settings assumes the device has an app that can open web pages. Where there is none, for instance when the browser is disabled or the device is locked down, the tap ends in an unhandled exception and the user never learns where the policy is. The policy has to be reachable for everyone. In that situation, show the user the policy's address with a short explanation, and let them copy it, with confirmation, so they can open it elsewhere. Where the page opens today, nothing should change.

The policy action builds an ACTION_VIEW intent, sets the policy address as its data and passes it straight to activity.startActivity. The comment above it says the system chooses an app to show the page, which holds only when there is an app to choose. When nothing matches, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. SettingActivity wires btnPolicy to mode 3 through setOnSafeClickListener; that wrapper probably only guards against rapid taps, so I expect the exception to take the app down.

Merely swallowing the exception would stop the crash but leave a row that does nothing when tapped. The user wants the policy text, and the one useful thing the app holds at that moment is the address. So the fallback should put the address on screen, say why the page did not open, and offer a way to carry the address off. A dialog suits that better than a toast, because an address needs time to be read and a toast cannot hold a button.

I considered asking the package manager first whether anything handles the intent. On recent Android versions package visibility filtering can make that query come back empty even though a browser is installed, unless the manifest declares the right queries. That would send people with a working browser to the fallback. Trying the launch and catching ActivityNotFoundException asks the system the real question and leaves the successful path as it is. Wrapping the intent in a chooser would avoid the exception, but it may put an extra step in front of everyone, and with no handler it still ends without the address. An embedded web view would be a much bigger commitment for a rare case.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different, and telling the user that no app can open the page would then be wrong. The helper receives the address from intent.data, so the link that is displayed and copied is the same one the launch has just tried, and there is no second copy of it to drift.

For the dialog I use the platform AlertDialog rather than the AppCompat one, since it does not depend on the activity having an AppCompat theme. The buttons use android.R.string.copy and android.R.string.cancel, for which the platform brings its own translations. The title, explanation and toast are plain English literals. That is a limitation for an app with a language setting, and they should move to string resources when those are next touched, but the behaviour does not depend on it.

Copying goes through ClipboardManager with a plain text clip. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. Up to level 32 there is normally no such confirmation and the dialog simply closes, which leaves the user guessing. Hence the toast appears only when SDK_INT is 32 or lower.

Take a phone on API level 30 with its only browser disabled. Today a tap on the policy row reaches startActivity, the exception leaves invoke, and no address is ever shown. With the new code the same tap opens a dialog titled "Privacy policy" with the explanation and the address; pressing the copy button places the address on the clipboard and shows "Link copied". On API level 34 the dialog and the copied text are the same, but the app adds no toast. With a working browser on either phone, startActivity returns normally, the catch block is never entered and the page opens as it does now.

Some edges are worth settling. The click runs while the activity is in front, so showing a dialog from the catch block is safe. Rotating the device while the dialog is open probably recreates the activity and loses the dialog; nothing is lost with it, as another tap brings it back. Cancelling leaves the clipboard untouched. The feedback action in the else branch is not involved. The header comment describes mode 3 as simply opening the page, so it has to mention the fallback too.

A test should use an activity whose startActivity throws ActivityNotFoundException, invoke the listener with mode 3, and check that a dialog appears whose message contains the address from the intent. Pressing the positive button should leave exactly that address on the clipboard, without the explanation around it. Running that at levels 32 and 33 pins the toast boundary. A further case with a handler present should check that one ACTION_VIEW intent is started and no dialog is shown.

@@ -2,13 +2,21 @@
  * Handles taps on the settings screen, with mode picking the action. Mode 0 sets
  * AppSettings.soundEnabled and opens LanguageActivity with intent_key set to intent_lang; 1 shares
  * the app's store page link through a chooser; 2 shows a RateDialog and wires its two buttons; 3
- * opens the privacy policy page; any other mode sends feedback through ViewUtils.
+ * opens the privacy policy page, or shows its link in a dialog when no app can open it; any other
+ * mode sends feedback through ViewUtils.
  */
 package app.sticker.tasks
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ShareCompat
 import androidx.core.net.toUri
@@ -76,7 +84,12 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data =
                     "https://privacy-policy.example/".toUri()
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device can show a web page, so hand over the link instead.
+                    showPolicyLink(intent.data.toString())
+                }
             }
 
             else -> {
@@ -85,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Shows the link of the privacy policy when no app can open it, so that the user can read it
+     * or copy it and open it somewhere else.
+     */
+    private fun showPolicyLink(link: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Privacy policy")
+            .setMessage(
+                "No app on this device can open this page. " +
+                    "Copy the link to open it elsewhere:\n\n" + link
+            )
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the bare link on the clipboard and makes sure the user sees that it was copied. */
+    private fun copyPolicyLink(link: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", link))
+
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
